The LINE share class is harder to read than its small job warrants. The target package is spelled out twice, the numeric failure codes sit inline with nothing saying what they mean, and every failure path builds the same kind of result by hand. The launch step is tucked inside a non-null branch, and the result handler compares two values with the same name. Please make the share flow read straight through, with each value stated once and named. This is readability only: codes, messages, request code and listener behaviour must stay exactly as they are.

The class does three things in doShare: it checks that the target app is installed, builds an intent for that app's package, and launches it for a result. Each can fail, and each failure goes to the listener as a ShareFailResult with the SHARE_ARCH fail type. The logic is sound; what is awkward is how it is written. The package string appears once in the install check and again in the factory call, and nothing but matching text ties them together. If one were changed without the other, the class would check for one app and aim the intent at another.

The failure codes have a similar problem. 300001, 300004 and 1 are bare literals at the point of use, so a reader has to infer their meaning from the message or a nearby comment. Naming them in a private companion object, next to the package and the request code, puts the fixed values of this share in one place. I keep the numbers literal there, because applications may well branch on them, and a short comment says so. The companion is private, so nothing new becomes part of what callers can reach.

The three onFail calls differ only in code and message, yet each spells out product, ShareFailResult and the fail type, and two of them spread that over several lines. A small private function taking the listener, the code and the message leaves each failure site with just the part that varies. I considered putting such a helper in ThirdPartyShare, since other shares probably report failures in a similar way, but that would widen a readability change into the base class and touch code with its own expectations. Keeping it private here is enough.

The body of the try block is inverted as well: the normal path sits inside an if for a non-null intent, and the unsupported case trails in the else. The install check just above already uses the opposite shape, reporting and returning early. I want the null intent handled the same way, so the launch becomes the last, unindented step. The local is a val, so the compiler still treats it as non-null after the guard. I avoid an elvis expression with a block, since it would bury a listener call inside an assignment.

One subtlety is worth preserving on purpose. The unsupported-type report happens inside the try today, so an exception thrown by the listener during that call is caught and leads to a second report with code 1. Moving the guard outside the try would change that, and would also let exceptions from the factory escape. I therefore keep both the intent creation and the guard inside. The catch still logs first and then reports code 1 with e.toString().

In handleActivityResult the parameter requestCode shadows the property of the same name, and only the this qualifier keeps the comparison meaningful. Dropping it by accident would compare the parameter with itself, and the class would claim every result. With a distinctly named constant that mistake is no longer possible. The parameter name itself stays, because it belongs to an override and renaming it would be a needless mismatch.

Two inputs show that outcomes hold. With the app absent, the present lines call onFail with SHARE_ARCH, 300001 and "line has not installed.", then return before the try; the new lines send the same three values and return at the same point. For an incoming request code of 0x110F, the present comparison against 0x110E differs and gives false, and so does the new one. With 0x110E both fall through to the log line.

A test should pin the three codes with their messages, that the launch uses 0x110E, and that a null intent produces exactly one report and no launch when the listener behaves. The one thing to confirm is that ShareFailResult takes its code as an Int, which is probably so given the literals passed now; the helper's parameter type relies on it.

@@ -22,40 +22,46 @@
 
     private val tag = "LineShare"
 
-    private val requestCode = 0x110E
+    private companion object {
+        const val LINE_PACKAGE = "jp.naver.line.android"
+        const val SHARE_REQUEST_CODE = 0x110E
+
+        // Codes handed to the share listener; applications may branch on these values.
+        const val CODE_EXCEPTION = 1
+        const val CODE_APP_NOT_INSTALLED = 300001
+        const val CODE_UNSUPPORTED_TYPE = 300004
+    }
 
     override fun doShare(activity: AeFragmentActivity, listener: IShareListener, content: ShareMediaContent) {
         // A missing LINE app stops the share before any intent is built and is reported as code
         // 300001.
-        if (!AppInstallChecker.isAppInstalled("jp.naver.line.android")) {
-            listener.onFail(
-                product,
-                ShareFailResult(ShareFailResult.FailType.SHARE_ARCH, 300001, "line has not installed.")
-            )
+        if (!AppInstallChecker.isAppInstalled(LINE_PACKAGE)) {
+            reportFailure(listener, CODE_APP_NOT_INSTALLED, "line has not installed.")
             return
         }
 
         try {
-            val intent = ShareIntentFactory.createIntent(content, "jp.naver.line.android", false)
-            if (intent != null) {
-                activity.startActivityForResult(intent, requestCode)
-            } else {
-                listener.onFail(
-                    product,
-                    ShareFailResult(ShareFailResult.FailType.SHARE_ARCH, 300004, "unsupported share type")
-                )
+            val intent = ShareIntentFactory.createIntent(content, LINE_PACKAGE, false)
+            if (intent == null) {
+                reportFailure(listener, CODE_UNSUPPORTED_TYPE, "unsupported share type")
+                return
             }
+            activity.startActivityForResult(intent, SHARE_REQUEST_CODE)
         } catch (e: Exception) {
             // Exceptions from building or starting the intent are logged and turned into code 1
             // with the exception text.
             KLog.i(tag, "share line fail, $e")
-            listener.onFail(product, ShareFailResult(ShareFailResult.FailType.SHARE_ARCH, 1, e.toString()))
+            reportFailure(listener, CODE_EXCEPTION, e.toString())
         }
+    }
+
+    private fun reportFailure(listener: IShareListener, code: Int, message: String) {
+        listener.onFail(product, ShareFailResult(ShareFailResult.FailType.SHARE_ARCH, code, message))
     }
 
     override fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent): Boolean {
         // Returning false for other request codes leaves those results unconsumed.
-        if (this.requestCode != requestCode) {
+        if (requestCode != SHARE_REQUEST_CODE) {
             return false
         }
         KLog.i(tag, "handleActivityResult resultCode $resultCode, data: $data")
